In the product options popup, two taps leave the shopper guessing. Pressing minus at a quantity of 1 asks the server for a quantity of 1 again, which changes nothing and explains nothing. Starting checkout with no option chosen does nothing at all. Both taps should show a short message saying why they are refused, and the minus tap should then send no request. The rules for plus and minus are also written out separately and should live in one place. The lock on help products, all other quantity requests and checkout with options chosen must stay as they are.

The popup has two taps that fail without telling the shopper anything. With a quantity of 1, action 2 falls into the inner else branch and calls `updateOptionQuantity` with "1", the value the activity already holds. In action 5, when the loop over `pop.typeList` produces no entries, the `options.isNotEmpty()` check skips the checkout call, and its comment says outright that nothing is shown. In both cases the button looks broken, although the code has a perfectly good reason to refuse.

The file already has a way to explain a refusal. When `friendFlag` is "true", both quantity buttons show a toast saying that a help product is limited to one piece. So I don't need a new kind of feedback. I want the same treatment for the two silent cases, using the same `ToastUtils.showToast` call with `pop.activity`.

The quantity code is where most of the work lies. Actions 2 and 3 each repeat the `friendFlag` check, the toast text, the presenter check, the reading of `typeList` and `productId`, and the cast to `GoodsDetailPresenter`. Action 2 even contains the presenter block twice, once for a quantity above 1 and once for the fallback to "1". Placing another refusal in that nest would add a third exit to code that is already hard to read. I therefore move the rules into one private function, `changeQuantity`, which takes the popup and a step, and the two actions become calls with -1 and 1.

Inside that function the lock comes first, as it does now, so a help product still gets its toast whatever its quantity and whether or not a presenter exists. Next comes the presenter: when it is null, the function returns and neither asks for a quantity nor shows the new message. That matches what a null presenter means for these two buttons today. Only after that do I read the quantity from the activity.

The new refusal applies only when the step is negative and the quantity is exactly 1. I considered refusing every quantity of 1 or lower, since the present else branch treats them all alike. However, for a quantity of 0 the request for "1" is not pointless, because it brings the count back to a valid value. Telling the shopper that they cannot go below one piece while leaving the count at 0 would be worse than today. So a value below 1 still goes through and asks for "1".

Two inputs make the minus button concrete. With a quantity of 3, the present code computes 3 - 1 and sends "2"; the new code computes `maxOf(2, 1)` and also sends "2". With a quantity of 1, the present code sends "1"; the new code shows "商品数量不能少于一件" and sends nothing. With a quantity of 0, both send "1", because `maxOf(-1, 1)` is 1.

For the plus button I apply no lower bound and no upper bound, because action 3 has neither. A quantity of 4 sends "5" before and after. It is tempting to run both directions through the same `maxOf`, but that would quietly change what plus sends for a negative count. Such a count probably never occurs, yet a restructuring of this kind has no reason to touch it. A stock limit would be a sensible rule of its own, but nothing in these lines supplies a stock figure, so I keep the comment that says there is no limit.

One consequence of dropping the repeated "1" request deserves a check. The header comment says that server work goes through `updateOptionQuantity`, so the redundant call may also refresh something such as the price for the chosen options. I expect that choosing an option triggers its own request and that nobody depends on pressing minus at 1 to refresh the popup, but that still has to be confirmed in the popup and the presenter.

Checkout needs much less. The loop that builds the "key_value" strings stays, and so does the block that reads the presenter and goes on to the checkout call. I only turn the condition round, so that an empty `options` list shows "请先选择商品规格" and a filled one goes on exactly as before. With key 12 and value 40, the list holds "12_40" and checkout proceeds; with an empty `typeList`, the shopper now sees the message where today they see nothing. The message does not depend on the presenter, because the missing choice is the shopper's to fix in any case.

I thought about demanding a chosen option in the other purchase actions too, for the sake of uniformity. I leave them alone, because a product without options may well be valid there, and refusing it on the client could block something that works today. The checkout branch is different: it already refuses an empty list, so a message there changes only what the shopper learns and not what is allowed.

The constructor and the action numbers must not change, because `NewOptionPopView` creates these listeners with the literal numbers 0 to 5 and passes itself as the owner. Minus is wired to 2 and plus to 3, which fits the steps of -1 and 1. I also keep the cast of `owner` at the point of dispatch, in the same form that action 1 already uses for `dismiss`. Any value outside the range still reaches the else branch and throws `NullPointerException`.

Two comments need attention. The header says that a null presenter makes the server branches do nothing, which is too strong once checkout can show a message without a presenter, so I reword it to say that nothing is sent. The class comment is the natural place to list the situations in which a tap is answered with a toast instead of a request, since someone wiring up a button reads it first.

A test should pin down the quantity table for both directions: minus from 3, 1 and 0, and plus from 4, checking the text passed to `updateOptionQuantity` and that minus from 1 makes no call. It should also cover the lock, where neither button makes a call, and a null presenter, where neither button fails. For checkout, it should check that an empty `typeList` leads to the message and no `settleCart` call while the user is logged in and `popType` is not 2, and that a single chosen option still reaches `settleCart`.

@@ -4,7 +4,7 @@
  * starting checkout or a help request. The quantity and city are read from the popup's activity,
  * while the chosen options come from typeList and the product from productId. Server work goes
  * through GoodsDetailPresenter.updateOptionQuantity or through ShopApiClient calls whose observers
- * wrap that presenter, so a null presenter makes those branches do nothing. Before the cart and
+ * wrap that presenter, so with a null presenter nothing is sent. Before the cart and
  * checkout calls, login is checked through the "logined" preference.
  */
 package com.quavonex.shopping.module.homepage.pop
@@ -25,6 +25,10 @@
 /**
  * Actions of a NewOptionPopView, chosen by action from 0 to 5. Any other value throws
  * NullPointerException.
+ *
+ * A tap is answered with a toast instead of a request in three cases: friendFlag locks the
+ * quantity (actions 2 and 3), the quantity is to be lowered but is already 1 (action 2), or
+ * checkout is started with no option chosen (action 5).
  */
 class NewOptionClickListener(val action: Int, val owner: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -39,51 +43,8 @@
                 PhotoViewActivity.open(context, images, 0, iv, "")
             }
             1 -> (owner as NewOptionPopView).dismiss()
-            2 -> {
-                val pop = owner as NewOptionPopView
-                // When friendFlag is the string "true", the quantity is locked and only a toast is
-                // shown. The increment button makes the same check.
-                if (pop.friendFlag == "true") {
-                    ToastUtils.showToast(pop.activity, "助力商品只能选择一件")
-                } else {
-                    val quantity = pop.activity!!.quantity
-                    // The requested quantity never drops below 1. From 3 it asks for "2", but from
-                    // 1 or lower it asks for "1" again rather than 0.
-                    if (quantity > 1) {
-                        val mp = pop.presenter
-                        if (mp != null) {
-                            val typeList = pop.typeList
-                            val productId = pop.productId!!
-                            // The decrement is computed from the activity's current quantity and
-                            // passed to the presenter as text.
-                            val newQuantity = (pop.activity!!.quantity - 1).toString()
-                            (mp as GoodsDetailPresenter).updateOptionQuantity(typeList, productId, newQuantity)
-                        }
-                    } else {
-                        val mp = pop.presenter
-                        if (mp != null) {
-                            val typeList = pop.typeList
-                            val productId = pop.productId!!
-                            (mp as GoodsDetailPresenter).updateOptionQuantity(typeList, productId, "1")
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val pop = owner as NewOptionPopView
-                if (pop.friendFlag == "true") {
-                    ToastUtils.showToast(pop.activity, "助力商品只能选择一件")
-                } else {
-                    val mp = pop.presenter
-                    if (mp != null) {
-                        val typeList = pop.typeList
-                        val productId = pop.productId!!
-                        // No upper limit is checked here. For example, a quantity of 4 sends "5".
-                        val newQuantity = (pop.activity!!.quantity + 1).toString()
-                        (mp as GoodsDetailPresenter).updateOptionQuantity(typeList, productId, newQuantity)
-                    }
-                }
-            }
+            2 -> changeQuantity(owner as NewOptionPopView, -1)
+            3 -> changeQuantity(owner as NewOptionPopView, 1)
             4 -> {
                 val pop = owner as NewOptionPopView
                 // Login is required only when friendFlag is not "true". With friendFlag "true",
@@ -126,8 +87,11 @@
                     for ((key, value) in pop.typeList) {
                         options += "${key}_${value}"
                     }
-                    // With no options chosen, the checkout call is skipped and nothing is shown.
-                    if (options.isNotEmpty()) {
+                    // With no options chosen, the checkout call is skipped and a toast asks the
+                    // shopper to choose first.
+                    if (options.isEmpty()) {
+                        ToastUtils.showToast(pop.activity, "请先选择商品规格")
+                    } else {
                         val mp = pop.presenter
                         if (mp != null) {
                             val productId = pop.productId!!
@@ -143,4 +107,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Asks the presenter for the current quantity of the popup's activity changed by step, which
+     * is -1 for the minus button and 1 for the plus button.
+     */
+    private fun changeQuantity(pop: NewOptionPopView, step: Int) {
+        // When friendFlag is the string "true", the quantity is locked for both buttons and only
+        // a toast is shown.
+        if (pop.friendFlag == "true") {
+            ToastUtils.showToast(pop.activity, "助力商品只能选择一件")
+            return
+        }
+        val mp = pop.presenter ?: return
+        val quantity = pop.activity!!.quantity
+        // Asking for "1" again would change nothing, so the shopper is told why instead.
+        if (step < 0 && quantity == 1) {
+            ToastUtils.showToast(pop.activity, "商品数量不能少于一件")
+            return
+        }
+        // Lowering never asks for less than 1, so a quantity below 1 is brought back to "1".
+        // Raising has no upper limit here. For example, a quantity of 4 sends "5".
+        val newQuantity = if (step < 0) maxOf(quantity + step, 1) else quantity + step
+        val typeList = pop.typeList
+        val productId = pop.productId!!
+        (mp as GoodsDetailPresenter).updateOptionQuantity(typeList, productId, newQuantity.toString())
+    }
 }
